The order-submission handler on the detail page repeats the same short-toast call for each of its three result codes, differing only in the text. Collapse that repetition so each case states only its message, keeping every toast, its text and the dialog closing exactly as they are today.

In onLoadedView, mHandler's handleMessage switches on the WReqTable codes SUBMIT_SUC, SUBMIT_FAIL and SUBMIT_STA. Each case builds a toast with Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(), and only the Chinese text changes between them. The success case also calls mOrderDialog.close(). Because the toast boilerplate is written out three times, the part that actually differs is hard to pick out. Changing the duration or context would also mean touching three lines, and missing one would be easy.

My plan is a small private method on the activity that takes the message text and shows the short toast with getContext(). The three cases then call it with their own string. I am not folding the switch into a "pick a text, toast once afterwards" pattern. That would need a nullable local and a guard after the switch, which is more logic than the plain repetition. The success case also has to close the dialog, so the cases cannot all collapse into one path. A helper keeps each case readable and leaves the switch structure as it is.

The helper is private and sits on the activity. Inside the anonymous Handler, getContext() already resolves to the activity, so calling showSubmitToast from handleMessage uses the same context as before. I am giving it a specific name rather than something generic like showToast. AVVirtualActivity probably has helpers of its own, and a private method with the same signature as an inherited non-private one would not compile. Nothing outside this class is affected. The page is still created through startVirtualActivity(new WDetailActivity()), and no public member changes. Order is kept in the success case: the toast still appears before mOrderDialog.close(). The SUBMIT_STA case still has no break and falls through to super.handleMessage(msg) as before.

For example, a message with what == SUBMIT_FAIL shows "提交失败" as a short toast both now and afterwards. A SUBMIT_SUC message shows "提交成功" and then closes the most recently opened order dialog, exactly as now. A test should send each of the three codes to mHandler and check the toast text, and check that only SUBMIT_SUC closes the dialog.

@@ -78,16 +78,16 @@
             switch (msg.what)
             {
               case WReqTable.SUBMIT_SUC:
-                Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                showSubmitToast("提交成功");
                 // mOrderDialog is the dialog most recently opened by the booking button, the only
                 // holder of mHandler and so the only sender of these codes.
                 mOrderDialog.close();
                 break;
               case WReqTable.SUBMIT_FAIL:
-                Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                showSubmitToast("提交失败");
                 break;
               case WReqTable.SUBMIT_STA:
-                Toast.makeText(getContext(), "正在提交", Toast.LENGTH_SHORT).show();
+                showSubmitToast("正在提交");
             }
             super.handleMessage(msg);
           }
@@ -146,4 +146,12 @@
 		});
 	}
 
+	/**
+	 * Shows the short toast used by mHandler for each order submission state.
+	 */
+	private void showSubmitToast(String text)
+	{
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
